The site detail page forces the right-hand slot of the title bar to show, but tapping it does nothing. The page only loads its data once, when it opens, so a user who wants to see a site's latest stage or progress rows has to leave and come back. Tapping that slot should reload the foreman card, the house fields, the stage icons and the progress list for the same site, without rebuilding the carousel. After a reload, the stage icons must match the new response even when it reports a lower stage than before.

The activity makes its right-hand title container visible in initView, and the comment there says no listener is attached to it. That slot is the natural place for a refresh action. All the data on the page comes from two requests, GetExecutorOrderDetailsMessage and GetProgessListMessage, which run once at the end of onCreate. Nothing else triggers them.

Both request methods already build a fresh listener and a fresh ProgressSubscriber on every call, and both key the request on the siteid field read from the Intent. So calling them again is safe. Each call replaces subscriberOnnextListener1, but the subscriber captures the listener that is current when it is built, as the field comment notes. A refresh that runs the detail request and then the progress request therefore keeps the two callbacks apart, just like the first load does. I am wrapping the two calls in a small private method so the click handler has one thing to call. The carousel is left alone, because its images are fixed and restarting it would only make it jump.

Wiring the click needs care. The right container is looked up through com.github.jdsjlzx.R.id.right, not through the app's own R, while onClick switches on v.getId() with app R ids as case labels. Whether a library R id counts as a compile-time constant depends on how the project is built, and I don't want a refresh button that depends on that. I am checking the view itself, v == right, before the switch and returning early. The existing cases for the back button and the foreman card stay as they are. initOnClick gets one more setOnClickListener(this) for right.

The real problem on refresh is the stage icons. The current switch on getLargestage only ever sets icons to R.mipmap.isclick. It never puts one back. On first load that is fine, because every icon starts with its layout image. On a second response, though, marks from the first one would stay. For example, if the first response has largestage 4 and a later one has 2, the current code would set kaigong and shuidian again and leave nimu and youqi marked, so the screen would show stage 4. The fix is to restore every icon to its layout image before applying the new stage.

I don't know which resource the layout uses for the unmarked icons, and I won't guess a mipmap name. Instead, initView records each icon's current drawable right after binding it, using ImageView.getDrawable. The callback then restores that drawable with setImageDrawable. If the layout gave an icon no image, getDrawable returns null and restoring null is still correct, since that icon had no image to begin with. This needs an import of android.graphics.drawable.Drawable and two new fields: the six icons in order from kaigong to jungong, and their default drawables in the same order.

With the icons in an array, the six-case switch becomes one loop. For each index i, if largestage is between 1 and the number of icons and i is less than largestage, the icon gets isclick. Otherwise it gets its recorded default. For largestage 3 this marks kaigong, shuidian and nimu and resets youqi, chengpin and jungong, the same result as case 3 on a fresh page. For largestage 6 all six are marked, as in case 6. The explicit bound check matters for values above 6. A bare i < largestage would mark all six icons for largestage 9, while the current switch marks none, so I keep the "outside 1 to 6 marks no icon" rule.

There is one behaviour difference for out-of-range stages, and I accept it on purpose. The current code leaves the icons untouched for values like 0 or 7. The new code puts them back to their layout images. On the first load these are the same thing. On a refresh, a response saying stage 0 should not keep marks from an earlier response, so resetting is the honest result. The comment above the loop says this, replacing the old wording that values outside 1 to 6 change no icon.

The reset happens inside the code == 0 branch, after the model has been read. A refresh that fails or returns another code leaves the icons, the foreman card and the house fields as they were, which matches how the first load treats a non-zero code. Resetting in the click handler instead would blank the stage row whenever a refresh fails. That is worse for the user and also breaks the idea that only a good response updates the screen.

The other fields are already safe to overwrite. The foreman name, score and house text views are set with setText on every successful response. gzname is reassigned, and gzid is copied again from gzid1 with the same null-to-empty rule. So the foreman card's tap check in onClick keeps working after a refresh. The progress callback clears the list it held, points progessListBeen at the new response list, sets a new SupervisionsiteAdapter and recomputes the height, so a second response replaces the rows rather than adding to them. A non-zero code there still shows the server msg through Util.t and keeps the previous adapter.

Rapid repeated taps send overlapping pairs of requests. Each pair has its own subscribers, and each success fully rewrites what it touches, so the last response to arrive wins. ProgressSubscriber probably shows a progress dialog while a request is in flight, which would also discourage double taps. I am not adding a debounce, because nothing here suggests overlapping requests cause harm beyond extra traffic.

Nothing outside the activity changes. SitesFragment still starts the page with the same extras, and onCreate still runs the two requests in the same order after initView, initOnClick and setPicInBanner. The ordering comment there stays accurate, and initView now also records the stage defaults that the detail callback reads. The test that reaches this activity through next(detail, SupervisonSitesActivity.class) still gets the same activity class.

A test should check two things. First, a detail response with largestage 4 followed by one with largestage 2 leaves exactly kaigong and shuidian showing isclick, with the other four back to their layout drawables. Second, clicking the right container sends both requests again with the same siteid. It is also worth checking that a refresh returning a non-zero code leaves the previously marked icons unchanged, and that largestage 7 on a fresh page leaves all six icons on their layout images.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -91,6 +92,12 @@
     private ImageView sites_detail_youqi;
     private ImageView sites_detail_chengpin;
     private ImageView sites_detail_jungong;
+    /**
+     * The six stage icons in order from kaigong to jungong, and the image each one had in the
+     * layout, so a later response can put back icons it no longer marks.
+     */
+    private ImageView[] stageIcons;
+    private Drawable[] stageDefaults;
 
 
     private ImageLoader loader;
@@ -174,7 +181,8 @@
         title.setText("工地详情");
         back_bt= (LinearLayout) findViewById(R.id.back_bt);
         right= (LinearLayout) findViewById(com.github.jdsjlzx.R.id.right);
-        // Forces the right-hand container of the title bar to show; no listener is attached to it.
+        // Forces the right-hand container of the title bar to show; tapping it reloads the site
+        // detail and the progress list.
         right.setVisibility(View.VISIBLE);
         banner= (Banner) findViewById(R.id.banner);
         home_name= (TextView) findViewById(R.id.home_name);
@@ -193,13 +201,26 @@
         sites_detail_youqi= (ImageView) findViewById(R.id.sites_detail_youqi);
         sites_detail_chengpin= (ImageView) findViewById(R.id.sites_detail_chengpin);
         sites_detail_jungong= (ImageView) findViewById(R.id.sites_detail_jungong);
+        stageIcons = new ImageView[]{sites_detail_kaigong, sites_detail_shuidian, sites_detail_nimu,
+                sites_detail_youqi, sites_detail_chengpin, sites_detail_jungong};
+        stageDefaults = new Drawable[stageIcons.length];
+        for (int i = 0; i < stageIcons.length; i++) {
+            stageDefaults[i] = stageIcons[i].getDrawable();
+        }
     }
     private void initOnClick() {
         back_bt.setOnClickListener(this);
         site_detail_foremandetail.setOnClickListener(this);
+        right.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
+        // The right container is looked up through the library's R, so it is matched by view
+        // rather than by a case label.
+        if (v == right) {
+            refreshSiteDetail();
+            return;
+        }
         switch (v.getId()) {
             case R.id.site_detail_foremandetail:
                 // Both strings stay "" until the detail response arrives, so the card only
@@ -215,6 +236,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends both requests again for the same site id. The banner is left as it is, and the screen
+     * keeps what it shows now until each response arrives.
+     */
+    private void refreshSiteDetail() {
+        GetExecutorOrderDetailsMessage();
+        GetProgessListMessage();
     }
 
     //为Banner设置图片
@@ -308,42 +338,16 @@
                     home_stype.setText("/"+ChangeString.changedata(executorCaseDetailModel.getOrder_list().get(0).getHouse_city()));
                     // A largestage of n marks the first n stage icons with isclick, from kaigong
                     // through jungong. For example, 3 marks kaigong, shuidian and nimu, while
-                    // youqi, chengpin and jungong keep their layout image. Values outside 1 to 6
-                    // change no icon.
-                    switch (executorCaseDetailModel.getOrder_list().get(0).getLargestage()){
-                        case 1:
-                            sites_detail_kaigong.setImageResource(R.mipmap.isclick);
-                            break;
-                        case 2:
-                            sites_detail_kaigong.setImageResource(R.mipmap.isclick);
-                            sites_detail_shuidian.setImageResource(R.mipmap.isclick);
-                            break;
-                        case 3:
-                            sites_detail_kaigong.setImageResource(R.mipmap.isclick);
-                            sites_detail_shuidian.setImageResource(R.mipmap.isclick);
-                            sites_detail_nimu.setImageResource(R.mipmap.isclick);
-                            break;
-                        case 4:
-                            sites_detail_kaigong.setImageResource(R.mipmap.isclick);
-                            sites_detail_shuidian.setImageResource(R.mipmap.isclick);
-                            sites_detail_nimu.setImageResource(R.mipmap.isclick);
-                            sites_detail_youqi.setImageResource(R.mipmap.isclick);
-                            break;
-                        case 5:
-                            sites_detail_kaigong.setImageResource(R.mipmap.isclick);
-                            sites_detail_shuidian.setImageResource(R.mipmap.isclick);
-                            sites_detail_nimu.setImageResource(R.mipmap.isclick);
-                            sites_detail_youqi.setImageResource(R.mipmap.isclick);
-                            sites_detail_chengpin.setImageResource(R.mipmap.isclick);
-                            break;
-                        case 6:
-                            sites_detail_kaigong.setImageResource(R.mipmap.isclick);
-                            sites_detail_shuidian.setImageResource(R.mipmap.isclick);
-                            sites_detail_nimu.setImageResource(R.mipmap.isclick);
-                            sites_detail_youqi.setImageResource(R.mipmap.isclick);
-                            sites_detail_chengpin.setImageResource(R.mipmap.isclick);
-                            sites_detail_jungong.setImageResource(R.mipmap.isclick);
-                            break;
+                    // youqi, chengpin and jungong get their layout image back, so a refresh that
+                    // reports a lower stage clears marks left by an earlier response. Values
+                    // outside 1 to 6 mark no icon.
+                    int largestage = executorCaseDetailModel.getOrder_list().get(0).getLargestage();
+                    for (int i = 0; i < stageIcons.length; i++) {
+                        if (largestage >= 1 && largestage <= stageIcons.length && i < largestage) {
+                            stageIcons[i].setImageResource(R.mipmap.isclick);
+                        } else {
+                            stageIcons[i].setImageDrawable(stageDefaults[i]);
+                        }
                     }
 
 
